The three feed requests in the home recommendation view model each assemble the same page, limit and user id by hand, with the page size 9 repeated every time. The "give_like" event is written out twice, and the conversion of note rows into luck rows sits deep inside an anonymous class. A change to any of these rules is easy to apply in one spot and miss in another. Please restructure this so each rule is stated once and each request method reads as just its request. Public methods, parameters sent, events and results must stay as they are.

The request methods here are meant to be thin: pick an endpoint, pass the arguments, hand the observable to send or sendMerge. Several of them are not. The home feed, recommendation list and follow list methods each open with a HashMap and three put calls, the like method carries an anonymous Function holding a private copy of the event posting, and the luck notes method hides a whole row conversion inside another anonymous Function. None of this is wrong today, but every rule in it is harder to find and to change than it should be.

The feed parameters are the clearest case. All three methods put "page", "limit" and "userId" into a map, and only the page differs: the home feed uses 1, the other two use the caller's value. The limit is the literal 9 in all three, and a comment beside one of them has to explain that it is the page size for the others as well. If someone raises it in one method only, the home feed and the recommendation list, which go to the same listRecFirstPage endpoint, disagree about where page 2 begins. Rows would then be repeated or skipped, with nothing failing to point at the cause.

So I want one private method that takes a page and returns the map, and one constant for the page size. The comment that 9 is shared then becomes a fact of the code. Keys and value types stay exactly the same: an int page, an int limit and whatever LoginSession.getUserId() gives at the time of the call. The map is built anew each time, so no two requests share a mutable object and a user change between calls is picked up as it is now.

To check with values: loadFollowRecList(2) now builds a map with page 2, limit 9 and the current user id, and sends it to listFirstPageCircles. With the shared method it sends the same three entries to the same endpoint. The home feed sends page 1 and limit 9 to listRecFirstPage, merged with getHotTopics, before and after. loadRecommendList(1) builds the same map as the home feed in both versions, which is the relationship its comment describes.

One ordering detail does move. At present the map is filled before ApiProvider.getApi() is called, while with the helper used as an argument getApi() is evaluated first and the user id is read just after. Both happen synchronously on the same thread within one statement, and I expect getApi() to do no more than return the service, so I do not consider this observable.

The like event is the second duplicate. The branch that answers locally posts a KeyValue with the comment id, the like flag and the like count, and the server branch has the same expression inside its anonymous class, in a method already called postLikeEvent. The second copy even has the right shape: it takes an IsLikeInfo, posts, and returns it. It is just declared where the other branch cannot reach it. Receivers depend on the channel name and on the order of the three values, so two copies of that expression is one too many.

I lift that method to the class and give it the comment id as a parameter, since it can no longer capture it. The local branch calls it and ignores the return value; the server branch calls it from a lambda inside map. For comment 42, if the server answers with a like flag of 1 and a count of 17, the event carries 42, 1 and 17 in both versions. The local branch posts whatever its own info object holds, again unchanged.

Timing matters as much as content. In the local branch the event goes out after data.setValue and before the method returns, so the call stays on the same line. In the server branch it goes out inside map, before send passes the response on. I considered posting from a doOnNext step, which states the side effect more openly, but that would bring in an operator this code does not use for no gain in behaviour. Keeping map leaves the moment of posting where it is, and I keep the comment that says so.

The luck conversion is the third part. Its body starts six indent levels deep and mixes two jobs: carrying the response envelope across, and translating one row. I split it into one method for the response and one for a single row. The request method then shrinks to getNoteTopHitRate followed by a map with a method reference. Both new methods can be static, because neither touches any state of the view model.

Within the response method I keep the order of steps. The list is handed to setData before the empty check, so a response with no rows still yields an empty list and not null. A note response with code 0 and no rows gives a LuckInfo with code 0, the same msg and an empty list under both versions. I could fill the list first and attach it last, which reads slightly more naturally, but that would be the same only if setData keeps the reference; the current code already relies on that, and I see no reason to touch it.

For a row with user level 3 and 5 unread notes, the present code sets the level name to UserDisplayHelper.getLevelName(3) and the view count to 5, and copies the id, name, avatar and recent state. The row method makes the same six assignments. The mapping of the unread number to the view count is the one that looks like a mistake at first sight, so its explanation moves into the comment on that method, where a reader meets it first.

Lambdas and method references are safe to use here. The anonymous Function in the like method already captures commentId without a final modifier, which only compiles at Java 8 level or later. With both anonymous classes gone, nothing needs the io.reactivex Function import, so it goes too. ObservableSource stays, because another request still uses it. Type inference is simple in both places: toLuckInfo has a single signature, and the like lambda returns the IsLikeInfo that the method's result type asks for.

I thought about putting the row conversion on LuckInfo itself, or moving the feed parameters to a shared request builder. Either would spread the work to other files and make the model class aware of a second response type. Private helpers beside the methods that use them solve the duplication that exists and add nothing to what callers can see. Both recommendation fragments and the user search fragment are typed against this view model, and existing tests call loadRecommendList(1) and loadCircleInfo() directly, so every public signature has to stay put.

Tests should pin the behaviour that this move could disturb. With a fake service, the three feed calls should be checked for exactly page, limit 9 and user id. A like in each branch should give one event on "give_like" with the right three values. The luck notes call needs one case with no rows, expecting an empty non-null list, and one with a filled row, expecting the level name and the unread number in their places. These should pass against the present code as well, which is the point of them.

@@ -4,7 +4,8 @@
  * the inherited send or sendMerge. Two methods chain or reshape responses. loadRecommendUser
  * fetches a click result and then, on success, a user profile, recording viewOrRec along the way.
  * loadLuckNotes converts note leaderboard rows into the LuckInfo shape that loadLuckInfo also
- * returns.
+ * returns. The feed parameters, the like event and the note conversion each live in one private
+ * helper placed next to the methods that use it.
  */
 package com.first.football.main.homePage.vm;
 
@@ -38,7 +39,6 @@
 import app.api.ApiProvider;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +46,9 @@
 import java.util.Map;
 
 public class HomeRecommendVM extends BaseViewModel {
+
+    // Page size of every recommendation and follow feed request in this class.
+    private static final int FEED_PAGE_SIZE = 9;
 
     public HomeRecommendVM(Application application) {
         super(application);
@@ -90,16 +93,13 @@
     public int viewOrRec;
 
     /**
-     * Always asks for the first page of 9 recommendations and merges that request with the
+     * Always asks for the first page of recommendations and merges that request with the
      * hot-topic request, which is why the result type is Object.
      */
     public MutableLiveData<Resource<Object>> loadHomeFeed() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        // 9 is the page size used by every recommendation and follow feed call in this class.
-        map.put("limit", 9);
-        map.put("userId", LoginSession.getUserId());
-        return sendMerge(ApiProvider.getApi().listRecFirstPage(map), ApiProvider.getApi().getHotTopics());
+        return sendMerge(
+                ApiProvider.getApi().listRecFirstPage(feedParams(1)),
+                ApiProvider.getApi().getHotTopics());
     }
 
     public MutableLiveData<Resource<HomeMorningPageBean<MorningPageBean>>> loadHomeMorningPage() {
@@ -111,22 +111,26 @@
     }
 
     public MutableLiveData<Resource<RecListInfo>> loadRecommendList(int page) {
+        // Same request as in loadHomeFeed, but with a page chosen by the caller and without the
+        // hot topics.
+        return send(ApiProvider.getApi().listRecFirstPage(feedParams(page)));
+    }
+
+    public MutableLiveData<Resource<RecListInfo>> loadFollowRecList(int page) {
+        // Same parameters as loadRecommendList, sent to the circles endpoint instead.
+        return send(ApiProvider.getApi().listFirstPageCircles(feedParams(page)));
+    }
+
+    /**
+     * Parameters shared by all feed requests. The map is built anew for each call, so the user id
+     * is always the current one.
+     */
+    private static Map<String, Object> feedParams(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 9);
+        map.put("limit", FEED_PAGE_SIZE);
         map.put("userId", LoginSession.getUserId());
-        // Same parameters as loadHomeFeed, but with a page chosen by the caller and without the
-        // hot topics.
-        return send(ApiProvider.getApi().listRecFirstPage(map));
-    }
-
-    public MutableLiveData<Resource<RecListInfo>> loadFollowRecList(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 9);
-        map.put("userId", LoginSession.getUserId());
-        // Same map shape as loadRecommendList, sent to the circles endpoint instead.
-        return send(ApiProvider.getApi().listFirstPageCircles(map));
+        return map;
     }
 
     /**
@@ -143,8 +147,7 @@
             GiveLikeModel.getInstance().save(commentId, isLike, type, position);
             MutableLiveData<Resource<IsLikeInfo>> data = new MutableLiveData<>();
             data.setValue(Resource.success(info));
-            LiveEventBus.get("give_like",
-                    KeyValue.class).post(new KeyValue<>(commentId, info.getIsLike(), info.getLikeCount()));
+            postLikeEvent(commentId, info);
             return data;
         }
         return send(ApiProvider.getApi().likeFirstPage(
@@ -152,20 +155,19 @@
                 type,
                 commentId,
                 isLike)
-                .map(new Function<IsLikeInfo, IsLikeInfo>() {
-                    // Posting happens inside map, before send hands the response on, and uses the
-                    // server's values.
-                    IsLikeInfo postLikeEvent(IsLikeInfo info) {
-                        LiveEventBus.get("give_like",
-                                KeyValue.class).post(new KeyValue<>(commentId, info.getIsLike(), info.getLikeCount()));
-                        return info;
-                    }
-
-                    @Override
-                    public IsLikeInfo apply(IsLikeInfo info) {
-                        return postLikeEvent(info);
-                    }
-                }));
+                // Posting happens inside map, before send hands the response on, and uses the
+                // server's values.
+                .map(info -> postLikeEvent(commentId, info)));
+    }
+
+    /**
+     * Posts the like state held by info on the "give_like" channel and returns info unchanged, so
+     * that it can be used as a mapping step.
+     */
+    private static IsLikeInfo postLikeEvent(int commentId, IsLikeInfo info) {
+        LiveEventBus.get("give_like",
+                KeyValue.class).post(new KeyValue<>(commentId, info.getIsLike(), info.getLikeCount()));
+        return info;
     }
 
 
@@ -187,37 +189,43 @@
 
     public MutableLiveData<Resource<LuckInfo>> loadLuckNotes() {
         return send(ApiProvider.getApi().getNoteTopHitRate()
-                .map(new Function<LuckNoteInfo, LuckInfo>() {
-                    @Override
-                    public LuckInfo apply(LuckNoteInfo note) {
-                        // code and msg are copied so the converted result can be checked like any
-                        // other LuckInfo response.
-                        LuckInfo luckInfo = new LuckInfo();
-                        luckInfo.setCode(note.getCode());
-                        luckInfo.setMsg(note.getMsg());
-                        List<LuckInfo.DataBean> data = new ArrayList<>();
-                        // The list is attached before the empty check, so data is never null, even
-                        // when the note list is empty.
-                        luckInfo.setData(data);
-                        if (AppUtils.isEmptyList(note.getData())) {
-                            return luckInfo;
-                        }
-                        LuckInfo.DataBean luckInfoBean;
-                        for (LuckNoteInfo.DataBean bean : note.getData()) {
-                            luckInfoBean = new LuckInfo.DataBean();
-                            // The numeric user level is turned into its display name here, and the
-                            // note's unread count fills viewCount.
-                            luckInfoBean.setLevelName(UserDisplayHelper.getLevelName(bean.getUserLevel()));
-                            luckInfoBean.setUserId(bean.getUserId());
-                            luckInfoBean.setUserName(bean.getUsername());
-                            luckInfoBean.setAvatar(bean.getAvatar());
-                            luckInfoBean.setRecentState(bean.getRecentState());
-                            luckInfoBean.setViewCount(bean.getNoteUnreadNum());
-                            data.add(luckInfoBean);
-                        }
-                        return luckInfo;
-                    }
-                }));
+                .map(HomeRecommendVM::toLuckInfo));
+    }
+
+    /**
+     * Converts a whole note response. code and msg are copied so the result can be checked like
+     * any other LuckInfo response.
+     */
+    private static LuckInfo toLuckInfo(LuckNoteInfo note) {
+        LuckInfo luckInfo = new LuckInfo();
+        luckInfo.setCode(note.getCode());
+        luckInfo.setMsg(note.getMsg());
+        List<LuckInfo.DataBean> data = new ArrayList<>();
+        // The list is attached before the empty check, so data is never null, even when the note
+        // list is empty.
+        luckInfo.setData(data);
+        if (AppUtils.isEmptyList(note.getData())) {
+            return luckInfo;
+        }
+        for (LuckNoteInfo.DataBean bean : note.getData()) {
+            data.add(toLuckBean(bean));
+        }
+        return luckInfo;
+    }
+
+    /**
+     * Converts one note row. The numeric user level is turned into its display name, and the
+     * note's unread count fills viewCount.
+     */
+    private static LuckInfo.DataBean toLuckBean(LuckNoteInfo.DataBean bean) {
+        LuckInfo.DataBean luckInfoBean = new LuckInfo.DataBean();
+        luckInfoBean.setLevelName(UserDisplayHelper.getLevelName(bean.getUserLevel()));
+        luckInfoBean.setUserId(bean.getUserId());
+        luckInfoBean.setUserName(bean.getUsername());
+        luckInfoBean.setAvatar(bean.getAvatar());
+        luckInfoBean.setRecentState(bean.getRecentState());
+        luckInfoBean.setViewCount(bean.getNoteUnreadNum());
+        return luckInfoBean;
     }
 
 }
